When a banner upload fails in the long-post popup, the only trace is a toast that soon disappears. The frame then shows the same "add a banner" prompt as if no picture had ever been chosen, and the user has to go through the picker again just to resend the same picture. After a failure, the frame should keep saying that the upload failed, show which picture it was, and offer to upload that picture again with one tap. Tapping elsewhere in the frame should still open the picker, and the prompts for an empty or uploaded banner should stay as they are.

The popup treats a failed upload as if nothing had happened. According to the header comment, an error value of `editorVM.banner` shows a toast, and that is the whole reaction. Inside the frame, the picture is drawn only for a `StateData.Success` with non-null data, and the prompt text is chosen by `banner.value.isSuccess` alone. An error therefore lands in the same branch as a banner that was never set.

The second half of the problem is that the popup forgets what was picked. The callback given to `takeSinglePicture` passes `path` straight to `editorVM.banner.uploadImage(path)` and keeps nothing. Once the upload has failed, no value in this code says which picture it was. Even if the frame knew about the error, it could not offer to send the picture again. So the popup has to remember the picture, and the frame has to tell an error apart from an empty banner.

For the memory I want a small holder with two things: the picked value, used as an image model, and a function that uploads it. Keeping the upload as a closure over `path` means that the first attempt and every retry run exactly the same call, `editorVM.banner.uploadImage(path)`. It also means the holder does not have to restate the type of `path`. The model can be `Any?`, because that is what Coil's `AsyncImage` accepts.

I considered calling `redo` on the banner state, because the header says the publish button does that on `editorVM.publish`. I decide against it. `redo` on the banner state would only help if that state remembers the last `uploadImage` request, and nothing here establishes that. Keeping the picture in the popup relies only on a call that this screen already makes, and the popup needs the picture anyway in order to display it.

The next question is where the holder lives. `remember` inside `setContent` is the obvious place, but the composition is probably disposed when the popup closes, while the error stays in `editorVM`. `EditorActivity` creates the popup once, through `by lazy { BannerPopup.create(this, editorVM) }`, so one instance serves every opening during the life of the activity. A property on the popup backed by `mutableStateOf` therefore survives closing and reopening, and it still triggers recomposition when it is read in the frame.

This leaves one case without a picture. If the activity is recreated, the new popup starts with nothing picked, while the view model may still hold the error. There is nothing to resend then, so the failure display must require both conditions: an error in the banner state and a remembered picture. With only the error, the frame falls back to the plain add prompt, which is what it shows for every error today. An inert retry button would be worse than that.

In the frame I compute one local value, `failed`, which is the remembered picture when the banner is an error and null otherwise. Everything new depends on it. When it is set, the picture is drawn with an alpha of 0.4, so that the text above it stays readable. The prompt reads "头图上传失败，请点击更换头图", and a bordered "重新上传" button follows the text in the same column. Keeping the existing column avoids a second copy of the icon and layout for the failed state.

Two examples show the difference. Suppose the user picks `/cache/a.jpg` and the upload ends in an error. Under the present lines, the cast to `StateData.Success` gives null, so no picture is drawn, and `isSuccess` is false, so the text is "请点击添加头图". Under the new lines, `failed` holds `/cache/a.jpg`, the dimmed picture appears, the text reports the failure, and a tap on the button calls `uploadImage` with `/cache/a.jpg` again.

Now suppose the banner is a success and the remembered picture is still set from the upload that produced it. `failed` is null, because the state is not an error. The uploaded image is drawn as before, the text is "请点击更换头图", and there is no retry button. The remembered picture therefore does not need clearing after a success, since it has no effect until the state becomes an error again.

Replacing a picture works out in the same way. If picture A fails and the user picks B, the holder is overwritten before B's upload starts, so a failure of B offers B and never A. If the user opens the picker and backs out, the callback probably does not run, and A stays available for a retry. The holder must be written before the upload is called, so that an error arriving quickly cannot be paired with the previous picture.

The taps need some care, because the button sits inside a frame that is itself clickable. Giving the button its own `debounceClickable` should make it consume its own tap, as nested Compose click handlers do, while any other point in the frame still opens the picker. I put the padding after the click modifier, so the whole bordered area responds and not only the glyphs. When a retry starts and the state moves to loading, `failed` becomes null and the button disappears by itself.

Opening the picker now involves remembering the picture as well as uploading it, so I move that work out of the modifier chain into a private function. This separates the two uses of the ratio 1.6428572, one in `aspectRatio` and one in `takeSinglePicture`. A private constant in the companion object keeps them equal, so the frame and the picker cannot drift apart. The number itself does not change.

Some comments stop being true and have to follow. The header says that all state lives in `editorVM`, which no longer holds once the popup keeps the last picture, and it describes an error as nothing more than a toast. The comment beside the image says that only a success draws the image, so it has to speak of the uploaded image. The signature of `create` stays as it is, so the call in `EditorActivity` compiles and receives a `BannerPopup` as it does now.

A UI test should pin down the pairing of state and picture. With an error after a pick, it should find the failure text and the retry button, and a tap on the button should start one upload of the same path without opening the picker. With an error and no remembered picture, it should find only the add prompt. A success should show the change prompt and no button. It is also worth closing and reopening the popup after a failure, to check that the retry is still offered.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen Compose popup where the user picks, uploads and previews a banner image for
- * a long post, then publishes it. All state lives in editorVM. The screen collects editorVM.banner
- * and reacts to it: a loading value shows a LoadingDialog, an error value shows a toast, and a
- * success value draws the image behind the prompt. Tapping the frame hands a picked picture's path
- * to banner's uploadImage. The publish button calls redo on editorVM.publish. Callers get the
- * popup from create, which registers it with an XPopup builder in view mode.
+ * a long post, then publishes it. The banner and publish states live in editorVM; the popup itself
+ * only keeps the last picked picture. The screen collects editorVM.banner and reacts to it: a
+ * loading value shows a LoadingDialog, an error value shows a toast and offers to upload the same
+ * picture again, and a success value draws the image behind the prompt. Tapping the frame hands a
+ * picked picture's path to banner's uploadImage. The publish button calls redo on editorVM.publish.
+ * Callers get the popup from create, which registers it with an XPopup builder in view mode.
  */
 package cn.drabetor.zone.ui.page.community.post.publish.editor.popup
 
@@ -22,8 +23,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +61,9 @@
 
     companion object {
 
+        // Width divided by height of the banner, shared by the frame and the picker.
+        private const val BANNER_RATIO = 1.6428572f
+
         /**
          * The builder's result is discarded and nothing here calls show, so the caller decides
          * when the returned popup appears.
@@ -67,6 +75,41 @@
         }
     }
 
+
+    /** A picture returned by the picker, with the call that uploads it as the banner. */
+    private class PickedPicture(val model: Any?, val upload: () -> Unit)
+
+    // Kept on the popup instead of in the composition, so that closing and reopening the popup
+    // does not lose the picture while editorVM still holds its upload error.
+    private var pickedPicture by mutableStateOf<PickedPicture?>(null)
+
+    /** Opens the picker, remembers the chosen picture and uploads it. */
+    private fun pickBanner() {
+        takeSinglePicture(context, true, BANNER_RATIO) { path ->
+            // The screen reads the outcome back from the banner state. The picture is stored
+            // before the upload starts, so an error always belongs to the stored picture.
+            val picked = PickedPicture(path) { editorVM.banner.uploadImage(path) }
+            pickedPicture = picked
+            picked.upload()
+        }
+    }
+
+    /**
+     * Uploads [picked] again. The button has its own click handler, so a tap on it does not open
+     * the picker of the frame around it.
+     */
+    @Composable
+    private fun RetryUploadButton(picked: PickedPicture) {
+        Text(
+            text = "重新上传",
+            modifier = Modifier
+                .border(1.dp, Color.White)
+                .debounceClickable { picked.upload() }
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            color = Color.White,
+            fontSize = 14.sp
+        )
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -105,21 +148,26 @@
                         modifier = Modifier
                             .padding(start = 15.dp, top = 20.dp, end = 15.dp)
                             .fillMaxWidth()
-                            .aspectRatio(1.6428572f)
+                            .aspectRatio(BANNER_RATIO)
                             .border(3.dp, Color.White)
-                            .debounceClickable {
-                                // The path from the picker goes straight to uploadImage on the
-                                // banner state, and this screen reads the outcome back from that
-                                // same state.
-                                takeSinglePicture(context, true, 1.6428572f) { path ->
-                                    editorVM.banner.uploadImage(path)
-                                }
-                            }
+                            .debounceClickable { pickBanner() }
                     ) {
+                        // An error without a picked picture, as after the activity was recreated,
+                        // leaves nothing to upload again, so it gets the plain prompt.
+                        val failed = pickedPicture.takeIf { banner.value is StateData.Error }
+                        if (failed != null) {
+                            // Shows which picture failed, dimmed to keep the text readable.
+                            AsyncImage(
+                                model = failed.model,
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxSize(),
+                                alpha = 0.4f
+                            )
+                        }
                         (banner.value as? StateData.Success)?.data?.let {
-                            // Only a Success value with non-null data draws the image. The prompt
-                            // column is declared after it, so the icon and text stay on top of the
-                            // picture.
+                            // Only a Success value with non-null data draws the uploaded image. The
+                            // prompt column is declared after both pictures, so the icon and text
+                            // stay on top of them.
                             AsyncImage(
                                 model = it.toImageRequest(),
                                 contentDescription = null,
@@ -137,12 +185,19 @@
                                 modifier = Modifier.size(24.dp)
                             )
                             // The prompt switches from adding to changing the banner once the
-                            // state is Success.
+                            // state is Success, and names the failure while a retry is possible.
                             Text(
-                                text = if (banner.value.isSuccess) "请点击更换头图" else "请点击添加头图",
+                                text = when {
+                                    failed != null -> "头图上传失败，请点击更换头图"
+                                    banner.value.isSuccess -> "请点击更换头图"
+                                    else -> "请点击添加头图"
+                                },
                                 color = Color.White.copy(0.5f),
                                 fontSize = 14.sp
                             )
+                            if (failed != null) {
+                                RetryUploadButton(failed)
+                            }
                         }
                     }
                     // The note says the post is published in the official image style if no banner
